The report details screen silently throws away edits. If the reference is changed and the user then presses the home button or the back key, the screen closes with a cancelled result. The typed text is lost and nothing warns the user. This is easy to do by accident on a tablet in the field.

Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving with an unchanged reference should close at once, as it does today. Saving from the prompt should behave exactly like the Save button.

Today the screen has two ways out. The Save button calls SaveReportHeader and then myFinish if headerSaved is set, which returns ReportID and the typed reference with RESULT_OK. The home button's listener simply calls finish(). The back key is not overridden, so it falls through to the default activity behaviour and also just finishes. In both of the last two cases the result stays at its default of cancelled and no data goes back. Whatever the user typed into et_Reference is gone, and the database header still holds the old reference.

The underlying cause is that the activity has no notion of "changed". LoadReportHeader copies theH.get(0).ReportReference into the field and forgets it. After that, nothing can tell whether the text in the field differs from what is stored. To warn the user, I need to keep the reference as it was last loaded or saved, and compare the field against it at the moment of leaving.

I will add a field, savedReference, that holds that baseline. LoadReportHeader sets it right after filling the field from the first matching header. SaveReportHeader updates it after a successful ReportHeaderDAO.update, so the baseline moves with the database. When no header matches, LoadReportHeader leaves savedReference null, and the field stays empty as the existing comment in onCreate says. I extend that comment to mention the baseline.

The comparison lives in hasUnsavedChanges. With a non-null baseline it is a plain equals against the field text. With a null baseline, either nothing was loaded or the stored ReportReference itself was null, which setText shows as an empty field. In that case any text at all counts as an edit, so I test the length of the field text rather than comparing against anything. Whitespace counts: a trailing space is a change, because it would be written to the header if saved. I don't want the guard second-guessing what the save path would store.

For the prompt I use android.app.AlertDialog with an android.content.DialogInterface listener. Both are platform classes next to the android.widget and android.content classes the file already imports. Two imports are needed. I considered reusing ErrorDialog, but it only shows a message, and here I need three choices. I also considered saving automatically on leaving. That would turn the home button into a second Save, and the user would lose the way to back out of a mistaken edit, so an explicit question is better.

The three buttons map to existing behaviour as closely as possible. "Save" runs the same sequence as the Save button. To keep the two from drifting apart, I pull that sequence (SaveReportHeader, then myFinish when headerSaved is true) into saveAndFinish and call it from both places. "Discard" calls finish(), which is exactly what the home button does today, so the caller still gets a cancelled result with no data. "Keep editing" dismisses the dialog and leaves the screen as it is.

Both ways out now go through confirmLeave: the home listener calls it instead of finish(), and onBackPressed is overridden to call it. When hasUnsavedChanges is false, confirmLeave calls finish() and returns. An untouched screen therefore behaves exactly as before, with no extra tap and no change in the result the caller sees.

A few edge cases need care. If the save from the prompt fails with an SQLException, SaveReportHeader sets headerSaved to false and shows the ErrorDialog. saveAndFinish then does not call myFinish, so the user stays on the screen with the text intact and can try again or discard. That matches what the Save button already does on failure. Pressing back again while the prompt is up is normally absorbed by the dialog itself. Even so, I guard against stacking a second prompt by returning early when leaveDialog is already showing.

The dialog must not outlive the activity. If the screen is rotated or destroyed while the prompt is up, a still-showing dialog would leak its window. So I keep it in leaveDialog and override onDestroy to dismiss it if it is showing, clear the reference, and then call super.onDestroy(). Calling super last keeps OrmLiteBaseActivity's own helper release in its usual place. After a rotation, onCreate runs LoadReportHeader again and resets savedReference from the database. The EditText's own saved state then restores the typed text over it, so the unsaved edit is still recognised as unsaved.

Here is an example. The header holds "R-100", the user changes the field to "R-101" and presses home. Today that calls finish(), the activity returns cancelled with no extras, and "R-100" stays in the database. With the change, hasUnsavedChanges sees "R-101" against "R-100" and the prompt appears. Choosing Save writes "R-101", sets savedReference to "R-101" and returns RESULT_OK with ReportID and "R-101". Choosing Discard gives today's cancelled result.

A second example: no header matches the ReportID, the user types "NEW" and presses back. savedReference is null and the text length is 3, so the prompt appears. If Save is chosen, SaveReportHeader finds no header and writes nothing, but still sets headerSaved to true, as its existing comment notes. The screen then closes with RESULT_OK and "NEW", which is exactly what the Save button does in that situation today. I leave that behaviour as it is, since callers may rely on getting the typed reference back.

Nothing that callers depend on changes. The activity is still started with an intent whose extras carry ReportID. It still returns ReportID and ReportReference under the same keys when saved. It still returns a bare cancelled result when the user leaves without saving. Existing tests that build the activity through Robolectric and call setup() keep working, because onCreate performs the same loading. The only observable difference is the prompt when the field differs from the stored reference. I also update the file header comment so it no longer claims that home always finishes cancelled straight away.

A test should pin down four things. Pressing home or back with the loaded reference untouched finishes immediately with a cancelled result. After editing the field, pressing home leaves the activity running and shows an AlertDialog. Clicking its positive button updates the header and finishes with RESULT_OK carrying the new reference. Clicking its negative button finishes with a cancelled result and leaves the stored reference unchanged.

@@ -2,12 +2,15 @@
  * Screen for editing a report's reference text. It reads ReportID from the launching intent and
  * loads the matching ReportHeader through ORMLite to prefill the field. On save, it writes the
  * edited reference back to that header. Only if no SQLException occurred does it finish with
- * RESULT_OK, returning ReportID and the reference; the home button finishes with the default
- * cancelled result and no data.
+ * RESULT_OK, returning ReportID and the reference. Leaving through the home button or the back key
+ * finishes with the default cancelled result and no data straight away when the reference is
+ * unchanged; otherwise the user is first asked whether to save, discard or keep editing.
  */
 package com.obleria.code;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,15 @@
      * close the screen.
      */
     boolean headerSaved;
+    /**
+     * The reference as it was last loaded from or written to the header, or null when no header
+     * has been read. Compared with the field to tell whether it holds unsaved edits.
+     */
+    String savedReference;
+    /**
+     * The save/discard prompt while it is showing, so it can be dismissed with the activity.
+     */
+    AlertDialog leaveDialog;
 
     static {
         // Registered once at class load so that getHelper builds an InspectionDatabaseHelper, the
@@ -77,7 +89,7 @@
         btn_Home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
 
         });
@@ -85,14 +97,12 @@
         btn_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SaveReportHeader();
-                if (headerSaved) {
-                    myFinish();
-                }
+                saveAndFinish();
             }
         });
 
-        // Runs after the listeners are wired; if no header matches, the field stays empty.
+        // Runs after the listeners are wired; if no header matches, the field stays empty and
+        // savedReference stays null.
         LoadReportHeader();
 
     }
@@ -112,6 +122,8 @@
                 Log.d("theH", "LoadReportHeader: " + theH.get(0).ReportReference);
                 // show the report reference
                 et_Reference.setText(theH.get(0).ReportReference);
+                // remember what was loaded so edits can be detected when leaving
+                savedReference = theH.get(0).ReportReference;
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -132,6 +144,8 @@
                 (theH.get(0)).ReportReference = et_Reference.getText().toString();
                 Log.d("theH", "SaveReportHeader: " + theH.get(0).ReportReference);
                 ReportHeaderDAO.update(theH.get(0));
+                // the stored reference now matches the field
+                savedReference = theH.get(0).ReportReference;
             }
             // headerSaved becomes true even when no header matched, so the screen still closes and
             // returns the typed reference.
@@ -157,6 +171,80 @@
     }
 
     /**
+     * Saves the header and, only if that succeeded, closes the screen with RESULT_OK. Shared by the
+     * save button and the save choice of the leave prompt.
+     */
+    private void saveAndFinish() {
+        SaveReportHeader();
+        if (headerSaved) {
+            myFinish();
+        }
+    }
+
+    /**
+     * True when the field differs from the reference last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_Reference.getText().toString();
+        if (savedReference == null) {
+            // nothing was loaded, so any typed text counts as an edit
+            return current.length() > 0;
+        }
+        return !current.equals(savedReference);
+    }
+
+    /**
+     * Closes the screen without a result, first asking the user what to do with unsaved edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The report reference has been changed. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // do not leak the prompt's window if the screen goes away while it is showing
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Wrapper that forwards this activity and the view to InspectionActivity.ClickHandlerKeyboard.
      */
     public void ClickHandlerKeyboard(View v) {
